The proxy forwards only half of several content-resolver lifecycles. An observer can be registered through it but never unregistered, so it keeps receiving change notifications and stays reachable for as long as the resolver lives. A persistable URI grant can be taken but not released or listed. Bulk inserts and asset file descriptors are not available at all, so callers have to go around the proxy to the raw resolver for them. The proxy should offer unregisterContentObserver, releasePersistableUriPermission, getPersistedUriPermissions, bulkInsert and openAssetFileDescriptor. Each should follow the same no-resolver behaviour as the existing methods.

Today the class captures a ContentResolver once in its constructor and leaves it null when the context is null. It then forwards a fixed set of operations: type lookup, two query forms, input and output streams, file descriptors, insert, delete, update, observer registration, change notification and taking a persistable permission. Every method checks the field first. When the field is null, methods that return something give a neutral value, and the void methods do nothing.

The gap is in the pairs. registerContentObserver exists, but nothing can undo it. Once a caller has routed a registration through the proxy, the only way to stop the callbacks is to reach past the proxy to the platform resolver, which defeats the point of the wrapper. The observer then keeps receiving changes and stays reachable until the process dies. That is a leak, not a cosmetic omission. takePersistableUriPermission has the same problem: a grant that is taken can be neither released nor inspected. These persisted grants count against a per-app limit, so an app that cannot release them eventually runs out.

Beside the missing pairs there are two plain omissions in the forwarding surface itself. bulkInsert is the normal way to insert many rows in one provider call, and openAssetFileDescriptor is what media and asset-backed providers hand out. Neither is reachable through the proxy, so callers that need them also have to bypass it.

I will add five forwarding methods. unregisterContentObserver goes right after registerContentObserver. releasePersistableUriPermission and getPersistedUriPermissions go after takePersistableUriPermission. bulkInsert goes after insert, and openAssetFileDescriptor goes after openFileDescriptor, so each sits beside its closest relative. Each one uses the same one-line conditional or if-guard as its neighbour, and each keeps the same contract: the resolver's own exceptions propagate unchanged, and a missing resolver gives a neutral result.

For the neutral values I follow what the file already does. openAssetFileDescriptor returns null, like openFileDescriptor. bulkInsert returns 0, like delete and update, which means that with no resolver it looks the same as a bulk insert that created nothing, just as delete already cannot be told apart from a delete that matched no rows. unregisterContentObserver and releasePersistableUriPermission do nothing, like the other void methods. getPersistedUriPermissions is the one new shape: it returns a list. Returning null there would force a null check on every caller for the sake of a case that only arises when the proxy was built without a context. An empty list from Collections.emptyList() is the natural neutral value for a collection, and callers can iterate it as it is. The platform method is documented as non-null, so I mark it @NonNull as well.

These methods can only be declared on the proxy class, without @Override. ContentResolverApi lives elsewhere and does not declare them. Putting @Override on them would not compile until the interface gains matching declarations. Callers that hold the interface type will therefore not see the new methods until the interface is extended to match, which probably should follow and still has to be checked. Declaring them here first makes them usable from code that holds the proxy directly, and it does not change any existing signature.

A different route would be to keep an internal set of every observer passed to registerContentObserver and unregister them all in some release method. That adds state, a lifetime question and a new method that the platform does not have. Callers already own their observers and know when to drop them, so a one-to-one counterpart to the platform call is simpler and matches how the rest of the class mirrors the resolver. For the same reason I keep the existing methods as they are and add no variants that take a CancellationSignal.

On exceptions, openAssetFileDescriptor declares FileNotFoundException just as openFileDescriptor does, and it passes it through. releasePersistableUriPermission gets the same treatment as its counterpart: whatever SecurityException the platform raises is not caught, and I say so in a comment, as the take method does. I also add a short comment on registerContentObserver pointing to the new unregister method, because that pairing is the main reason this work exists.

The file header lists the operations and neutral values, and after this it would be incomplete. It has to name asset file descriptors, bulk inserts, observer unregistration, and releasing and listing persistable permissions. It also has to mention the empty list as a neutral value. The existing sentences about null, 0 and no action stay true.

The edge cases mostly come down to the no-resolver path. With a null context, bulkInsert of any array returns 0 without touching the array. getPersistedUriPermissions returns an empty immutable list, so a caller that tries to add to it would get an UnsupportedOperationException. That is acceptable because the platform list is meant to be read, not changed. unregisterContentObserver with a null resolver does nothing, even for an observer that was never registered. With a resolver, unregistering an observer that was never registered is harmless on the platform side, as far as I know, so the proxy adds no check of its own.

Two examples make the difference concrete. Suppose a caller holds a proxy built with a valid context and registers an observer on a contacts URI. Today, after registerContentObserver returns, there is no call on the proxy that stops the callbacks. With the new method, unregisterContentObserver(observer) forwards to the resolver, and later changes on that URI no longer reach the observer. Now take a proxy built with a null context. Calling bulkInsert with an array of three ContentValues returns 0, and getPersistedUriPermissions returns a list of size 0. With a real resolver, the same bulkInsert reaches the provider. A provider that does not override bulkInsert probably inserts the rows one at a time and reports 3.

The only new imports are android.content.UriPermission, android.content.res.AssetFileDescriptor, java.util.Collections and java.util.List. All of them are platform or standard library types. No existing method, name or return value changes, so everything that calls the proxy today keeps compiling and behaves as before.

A test should pin down the no-resolver results first. A proxy built with a null context should return null from openAssetFileDescriptor, 0 from bulkInsert and an empty, non-null list from getPersistedUriPermissions. Its unregisterContentObserver and releasePersistableUriPermission should complete without throwing. With a mocked resolver, the test should check that each new method forwards its arguments unchanged. It should also check that a FileNotFoundException thrown by openAssetFileDescriptor reaches the caller, and that an observer unregistered through the proxy is passed to the resolver's unregister call exactly once.

@@ -1,16 +1,20 @@
 /*
  * Forwards content-provider operations to the context's ContentResolver: type lookup, queries,
- * streams, file descriptors, inserts, deletes, updates, observers and persistable permissions. The
- * resolver is captured once in the constructor, and each method checks it before calling through.
- * Without a resolver, a method returns a neutral value: null for types, cursors, streams,
- * descriptors and URIs, 0 for row counts, and no action for the void methods. Exceptions raised by
- * the resolver itself, such as FileNotFoundException from the open methods, propagate unchanged.
+ * streams, file and asset file descriptors, single and bulk inserts, deletes, updates, observer
+ * registration and unregistration, change notification, and taking, releasing and listing
+ * persistable permissions. The resolver is captured once in the constructor, and each method
+ * checks it before calling through. Without a resolver, a method returns a neutral value: null for
+ * types, cursors, streams, descriptors and URIs, 0 for row counts, an empty list for persisted
+ * permissions, and no action for the void methods. Exceptions raised by the resolver itself, such
+ * as FileNotFoundException from the open methods, propagate unchanged.
  */
 package com.meituan.android.privacy.interfaces.def;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriPermission;
+import android.content.res.AssetFileDescriptor;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentResolverProxy implements ContentResolverApi {
     private ContentResolver contentResolver;
@@ -85,10 +91,22 @@
         return contentResolver == null ? null : contentResolver.openFileDescriptor(uri, mode);
     }
 
+    @Nullable
+    public AssetFileDescriptor openAssetFileDescriptor(@NonNull final Uri uri, @NonNull final String mode) throws FileNotFoundException {
+        // Like openFileDescriptor, null means no resolver is held; a missing asset surfaces as
+        // FileNotFoundException from the resolver.
+        return contentResolver == null ? null : contentResolver.openAssetFileDescriptor(uri, mode);
+    }
+
     @Override
     @Nullable
     public Uri insert(@NonNull final Uri uri, @Nullable final ContentValues values) {
         return contentResolver == null ? null : contentResolver.insert(uri, values);
+    }
+
+    public int bulkInsert(@NonNull final Uri uri, @NonNull final ContentValues[] values) {
+        // Returning 0 without a resolver looks the same as a bulk insert that created no rows.
+        return contentResolver == null ? 0 : contentResolver.bulkInsert(uri, values);
     }
 
     @Override
@@ -104,8 +122,16 @@
 
     @Override
     public void registerContentObserver(@NonNull final Uri uri, final boolean notifyForDescendants, @NonNull final ContentObserver observer) {
+        // An observer registered here keeps receiving changes until it is passed to
+        // unregisterContentObserver.
         if (contentResolver != null) {
             contentResolver.registerContentObserver(uri, notifyForDescendants, observer);
+        }
+    }
+
+    public void unregisterContentObserver(@NonNull final ContentObserver observer) {
+        if (contentResolver != null) {
+            contentResolver.unregisterContentObserver(observer);
         }
     }
 
@@ -124,4 +150,22 @@
             contentResolver.takePersistableUriPermission(uri, modeFlags);
         }
     }
+
+    public void releasePersistableUriPermission(@NonNull final Uri uri, final int modeFlags) {
+        if (contentResolver != null) {
+            // As with takePersistableUriPermission, a SecurityException from the platform call is
+            // not caught here.
+            contentResolver.releasePersistableUriPermission(uri, modeFlags);
+        }
+    }
+
+    @NonNull
+    public List<UriPermission> getPersistedUriPermissions() {
+        // An empty list rather than null without a resolver, so callers can iterate the result
+        // directly.
+        if (contentResolver == null) {
+            return Collections.emptyList();
+        }
+        return contentResolver.getPersistedUriPermissions();
+    }
 }
